Android calls `Application.onCreate` once for every process the app runs in, not just the main one. Today every process runs the full startup. It starts Koin, registers the activity trackers, initializes ARouter and the map SDK, spawns the speech thread and installs BlockCanary.

In any secondary process this duplicates heavy, process-wide setup that only the UI process needs, and it can fight over shared resources such as speech.

Only the app's main process should get the full startup. Other processes should stop once logging is configured. If the process name cannot be determined, startup should behave exactly as it does today.

Right now `onCreate` is one straight sequence. It configures logging, applies the stored environment choice, builds and starts a `KoinApplication` with `AppModulesKt.getModules()`, registers `ActivityTracker` and `ActivityStackManager`, runs `initStartup`, installs BlockCanary and finally sets the `CrashHandler`. Nothing in that sequence asks which process it is running in.

Because Android creates the `Application` object and calls `onCreate` in every process of the package, each extra process repeats all of it. Any `android:process` service, or a library that declares its own process, would get its own Koin container. It would also get its own ARouter setup and its own map SDK initialization, plus a background thread calling `SpeechManager.instance.init`. None of that is useful there. Two processes initializing speech at once is probably worse than useless.

The fix I want is a check right after logging is set up. If the current process is not the main one, log that startup is being skipped and return. The main process carries on through the existing sequence unchanged.

I keep logging before the check for two reasons. `initLogger` is cheap, and a secondary process should still be able to write through the configured slf4j backend. That also lets the skip itself be recorded with the process name.

The "main process" test is the usual one: the process name equals `getPackageName()`. Secondary processes are named after the package with a colon suffix, or with a fully custom name. Either way they do not match.

Getting the process name is the only awkward part. On API 28 and above, `Application.getProcessName()` is a static platform call and needs nothing else. Below that, I read `/proc/<pid>/cmdline`, using `Process.myPid()` from the `android.os.Process` class the file already imports. That file holds the process name followed by NUL bytes, so I read into a small buffer and cut at the first zero byte. I considered `ActivityManager.getRunningAppProcesses()` as the fallback. It needs a system service lookup and iterates a list that can be empty on some devices. The `/proc` read is self-contained and uses only `java.io`, `StandardCharsets` and `Process.myPid()`, so I prefer it.

The important design choice is what to do when the name cannot be found. The read can throw `IOException`, return zero bytes, or give an empty string, and the platform call might return null. In all of these cases I treat the process as the main one. That way the worst case is exactly today's behaviour: full startup runs, rather than an app that silently skips Koin and crashes later on a missing dependency.

The test that checks the application under Robolectric is an instance of `SkioApplication` only looks at the class of the application object. It still holds however the check resolves. If Robolectric reports a name that matches the package, or no name at all, the full startup runs as before.

Consider two example processes. In the main process the name equals the package name. Today the full sequence runs, and with the change it still does: `isMainProcess` returns true, and `applyEnvConfig`, Koin, the lifecycle callbacks, `initStartup`, BlockCanary and the crash handler follow in the same order. In a process named after the package with a `:remote` suffix, today all of the above runs a second time, including a second speech thread and a second map SDK init. With the change, that process configures logging, logs "Skipping startup in process" with the name, and returns.

The early return also skips `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))` in secondary processes. I accept that deliberately. `CrashHandler` may well depend on Koin or on `ActivityStackManager`, neither of which is set up there, so installing it without them would be riskier than leaving the platform default in place. The comment beside that call still holds in the main process: it is the final step, so earlier exceptions in `onCreate` do not reach it. The file header says all of this runs "in a fixed order", which is no longer the whole story. I rewrite it to describe the process check and that secondary processes stop after logging.

I make the no-argument `isMainProcess()` public. Other code, such as a service that wants to know whether Koin is available, can then ask the same question without duplicating the logic. The name lookup and the `/proc` reader stay private, since they are details. `onCreate` resolves the name once and passes it to a private overload, so it neither reads `/proc` twice nor logs a different value from the one it tested. The new imports are `android.app.Application` and `android.os.Build` for the API check, plus `FileInputStream`, `IOException` and `StandardCharsets` for the fallback read. I use try-with-resources so the stream is closed on every path.

For tests, a case should pin down the fallback. A null or empty name must count as the main process. The package name must count as main, and the package name plus a suffix must not. The `/proc` parsing needs cases for a buffer with trailing NUL bytes and for a read that yields nothing. Those checks belong on `isMainProcess` and the name resolution rather than on the whole `onCreate`, because the startup calls have side effects that are hard to observe in a unit test.

@@ -1,12 +1,17 @@
 /*
- * Sets up process-wide services when the Android application starts. onCreate runs in a fixed
- * order: it configures logging, applies a stored environment choice, and starts Koin with the app
+ * Sets up process-wide services when the Android application starts. Android calls onCreate once
+ * for every process of the app, so onCreate first configures logging and then checks whether it
+ * runs in the main process (the one named after the package). Any other process stops there. An
+ * unknown process name counts as the main process. In the main process onCreate runs in a fixed
+ * order: it applies a stored environment choice, and starts Koin with the app
  * modules and this context. It then registers two activity lifecycle observers and runs
  * initStartup, which sets up ARouter, starts speech on a background thread and initializes the
  * Baidu map SDK. BlockCanary and the crash handler are installed last.
  */
 package cn.dorrenor.ldcx.app;
 
+import android.app.Application;
+import android.os.Build;
 import android.os.Process;
 
 import cn.dorrenor.ldcx.app.ui.HomeActivity;
@@ -33,6 +38,10 @@
 import org.koin.core.KoinApplication;
 import org.koin.core.context.DefaultContextExtKt;
 import org.slf4j.LoggerFactory;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class SkioApplication extends BaseApplication {
 
@@ -73,11 +82,58 @@
         }
     }
 
+    // 是否运行在主进程
+    public final boolean isMainProcess() {
+        return isMainProcess(resolveProcessName());
+    }
+
+    private boolean isMainProcess(String name) {
+        // An unknown name counts as the main process, so startup stays as complete as before
+        // whenever the process name cannot be read.
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        return name.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        // cmdline holds the process name followed by NUL bytes.
+        try (FileInputStream in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         //初始化logger
         initLogger();
+        // 非主进程只初始化日志
+        String processName = resolveProcessName();
+        if (!isMainProcess(processName)) {
+            LoggerFactory.getLogger("SkioApplication")
+                    .info("Skipping startup in process {}", processName);
+            return;
+        }
         applyEnvConfig();
         //初始化模块
         KoinApplication koin = KoinApplication.Companion.init();
